When `ItemComposable` draws a `ConversationScreen` as a navigation destination, it runs the whole screen again on every pass of whatever hosts it, even if nothing the screen depends on has changed. The change flags that the host passes in are converted to a number and then ignored. We want the screen to redraw only when the screen object, the back stack entry or state that it reads has changed, or when the host demands a redraw. A change in such state should redraw the screen without involving its host. Construction and calling must stay as they are.

The branch for the conversation destination casts its four arguments, evaluates `(p4 as Number).toInt()` without keeping the result, and calls `invoke(composer, 0)` on the `ConversationScreen` in `body`. In Compose, `p4` carries the change flags with which a caller says what it knows about the arguments. Because this branch drops them and compares nothing itself, each pass of the host runs the screen. The branch also opens no group, so state that the screen reads directly is recorded against the host's scope.

The known caller builds `ItemComposable(ConversationScreen(viewModel, 2), 1)` inside `remember`, so the same screen object comes back on every pass. That is the case where skipping pays off, and the constructor and the four-argument `invoke` have to keep their form for it. Only the work behind mode 1 needs to change.

Skipping is not safe without a group. `skipToGroupEnd()` jumps to the end of the group that is currently open, and today that group belongs to the host, so calling it here could jump over content that the host draws after us. I therefore open a restart group in `drawScreen` with `startRestartGroup` and close it with `endRestartGroup`. The callback given to `updateScope` calls `drawScreen` again with the same screen and entry, so Compose can rerun the screen alone when state that it read changes.

Two inputs decide whether to draw: the screen and the entry. The screen is compared because a new `ItemComposable` with another `body` can arrive at the same position. The entry is compared although the screen does not receive it, because it separates one visit from the next, and the host probably supplies owners derived from it to the content below. I leave `scope` out. It is not passed to the screen, and redrawing for it would bring back part of the waste.

The flags still matter in two ways. Bit 0 means that the caller wants a run in any case, and it has to win over every comparison. Bits 4 and 5 describe `p2`: 32 means different, 16 means the same, both together mean that it never changes, and 0 means that the caller did not check. `Composer.changed` compares with `equals`, while a caller may compare by instance, so a caller's 32 counts as a change even if our own comparison finds none. I could call `changed(entry)` only when those two bits are 0, but then the number of slots stored in the group would depend on the flags. Asking every time keeps the slots ahead of the screen's own content fixed, which is worth one cheap comparison. For the same reason both comparisons finish before the `||` chain, which could otherwise skip one of them.

Take a second pass with the same screen, the same entry and `p4` equal to 0. Today the screen's `invoke` runs again. With the new code, `composer.changed` returns false for both values, bit 0 is clear, and if `composer.skipping` is true the code calls `skipToGroupEnd()` and the screen does not run. With `p4` equal to 32, `32 and ENTRY_BITS` is 32, so the entry counts as different and the screen runs. With 48 the masked value is 48, not 32, so an unchanged pair is still skipped. With 1 the screen runs whatever the comparisons say.

On the first pass nothing is stored yet, so `changed` returns true and the screen is drawn as before. When state that the screen read has changed, `skipping` is false for the group, so the `!composer.skipping` condition lets the screen run even though neither input differs. The restart callback also sets bit 0 through `changed or FORCE_RUN`, so a restart can never end in a skip. The branch still yields `Unit`, and the casts in it still reject wrong argument types.

The `Composer` functions for groups and skipping require an opt-in to `ComposeCompilerApi`, so that import is needed. I put the opt-in on the two private functions rather than on the class, which keeps it away from callers. One thing remains to be checked: if `ConversationScreen` reads plain mutable fields instead of Compose state, it has been refreshed by accident through the host's passes, and it would no longer be.

A test should host the item in a real composition and count runs of the screen's content. It should pin down one run on the first pass, no further run when the host recomposes with equal inputs, and another run for a different screen, for a different entry and for bit 0. It should also change state that the screen reads and check that the screen updates while the host's own run count stays the same. A sibling drawn after the item should remain in place when the screen is skipped, since that proves that the skip ends at our own group.

@@ -1,6 +1,7 @@
 package app.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.runtime.ComposeCompilerApi
 import androidx.compose.runtime.Composer
 import androidx.navigation.NavBackStackEntry
 import conversation.ui.ConversationScreen
@@ -10,6 +11,22 @@
 import w1.N_2
 */
 
+// Key of the group that mode 1 opens around its screen. Any fixed number does.
+private const val SCREEN_GROUP_KEY = 0x5C2E01
+
+// Change flags as the caller hands them over in p4. Bit 0 asks for a run in any case. Bits 4 and 5
+// are about p2: 16 means the same as last time, 32 means different, both together mean that it
+// never changes, and 0 means that the caller did not check.
+private const val FORCE_RUN = 0x01
+private const val ENTRY_BITS = 0x30
+private const val ENTRY_DIFFERENT = 0x20
+
+/**
+ * Composable content whose kind is picked by [mode].
+ *
+ * Mode 1 draws the [ConversationScreen] in [body] as a navigation destination, and skips it while
+ * nothing that it depends on has changed. The other modes draw nothing for now.
+ */
 class ItemComposable(val body: Any?, val mode: Int) : (Any?, Any?, Any?, Any?) -> Any? {
 
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (mode) {
@@ -53,8 +70,8 @@
             val scope = p1 as AnimatedContentScope
             val entry = p2 as NavBackStackEntry
             val composer = p3 as Composer
-            (p4 as Number).toInt()
-            (body as ConversationScreen).invoke(composer, 0)
+            val changed = (p4 as Number).toInt()
+            drawScreen(body as ConversationScreen, entry, composer, changed)
             Unit
         }
         /* waits for the participants' row (U4.c_2, X4.J_2, Participant) and Compose's lazy list scope under R8 names (androidx.compose.foundation.lazy.a_2, A0.r_2):
@@ -85,4 +102,35 @@
         */
         else -> Unit
     }
+
+    /** Draws [screen] in a restart group of its own, or skips it if its last drawing still holds. */
+    @OptIn(ComposeCompilerApi::class)
+    private fun drawScreen(
+        screen: ConversationScreen,
+        entry: NavBackStackEntry,
+        parent: Composer,
+        changed: Int,
+    ) {
+        val composer = parent.startRestartGroup(SCREEN_GROUP_KEY)
+        // Both comparisons run before the decision, because each also stores its value for the
+        // next pass.
+        val screenChanged = composer.changed(screen)
+        val entryChanged = isEntryChanged(entry, composer, changed)
+        val forced = (changed and FORCE_RUN) != 0
+        if (screenChanged || entryChanged || forced || !composer.skipping) {
+            screen.invoke(composer, 0)
+        } else {
+            composer.skipToGroupEnd()
+        }
+        composer.endRestartGroup()?.updateScope { next, _ ->
+            drawScreen(screen, entry, next, changed or FORCE_RUN)
+        }
+    }
+
+    @OptIn(ComposeCompilerApi::class)
+    private fun isEntryChanged(entry: NavBackStackEntry, composer: Composer, changed: Int): Boolean {
+        // Asked whatever the caller says, so that the group holds the same slots on every pass.
+        val differs = composer.changed(entry)
+        return differs || (changed and ENTRY_BITS) == ENTRY_DIFFERENT
+    }
 }
